When the month's statistics report has no toys, or has not come back yet, tapping confirm only shows the generic "select a toy" toast. Nothing can be selected then. Confirm should instead say the data is still loading, or that this month has no toys to pick from.

Today the confirm branch in onClick has one guard: if the adapter's selected index is -1 it shows the existing select-a-toy toast and returns. That guard cannot tell three situations apart: the report has not arrived, the report arrived with no toys, and the report has toys but the user has not tapped one. In the first two the prompt asks for something the user cannot do, because the list is empty or hidden. onGetToyStatisticsReport already treats an empty report as a distinct state by showing emptyLayer. Confirm should treat it as distinct too.

I keep the latest report in a field that is set at the top of onGetToyStatisticsReport and stays null until the model replies. I could ask the adapter's getBeanList() instead. But it is probably an empty list before setBeanList runs, so "still loading" and "empty month" would look the same. A field owned by this class makes the loading state explicit. The confirm branch checks it before the selection check: null gives a loading toast, size 0 gives a no-toys-this-month toast, and each returns without dismissing. The new messages use the same escaped-string style as the existing toast.

The order of the checks matters. The selection check and the listener call stay exactly as they are, so a report with rows behaves as before. Some examples: with no reply yet, confirm now gives the loading toast, where today it probably gives the select prompt because no index is set. With an empty report, confirm gives the no-toys toast instead of the select prompt, and the dialog stays open in both cases. With a three-toy report and row 1 selected, the listener still receives the year, month, the three-item list and the item at index 1, and the dialog dismisses. A second report replaces the field, so a later empty reply after a non-empty one switches confirm back to the no-toys message.

Tests should pin down four cases: confirm before the first reply, confirm after an empty reply, confirm after a non-empty reply with no selection (the original toast), and a normal selection reaching the listener.

@@ -24,6 +24,8 @@
     private SelectFavoriteToyDialogModel bindingModel;
 
     private SelectFavoriteToyAdapter selectFavoriteToyAdapter;
+    // Latest report delivered by the model; null until the first reply arrives.
+    private List<ToyMtmBean> toyReport;
 
     public SelectFavoriteToyDialogViewModel(SelectFavoriteToyDialog bindingView, SelectFavoriteToyDialogModel bindingModel) {
         this.bindingView = bindingView;
@@ -47,6 +49,16 @@
         if (id == R.id.close) {
             bindingView.dismiss();
         } else if (id == R.id.confirmButton) {
+            // Before the report arrives there is nothing to choose from yet.
+            if (toyReport == null) {
+                GT.toast("\u6570\u636e\u52a0\u8f7d\u4e2d");
+                return;
+            }
+            // An empty report has no rows to select, so say so instead of asking for a selection.
+            if (toyReport.size() == 0) {
+                GT.toast("\u672c\u6708\u6682\u65e0\u73a9\u5177");
+                return;
+            }
             // An index of -1 means no row is selected; a toast is shown and the dialog stays open.
             if (selectFavoriteToyAdapter.getSelectedIndex() == -1) {
                 GT.toast("\u8bf7\u9009\u62e9\u73a9\u5177");
@@ -63,6 +75,7 @@
 
     @Override
     public void onGetToyStatisticsReport(List<ToyMtmBean> list) {
+        toyReport = list;
         selectFavoriteToyAdapter.setBeanList(list);
         // An empty report hides the list and shows the empty view; any rows reverse this.
         if (list.size() == 0) {
